An SDK list that has been initialized once cannot be re-initialized correctly. After an in-stream or audio creative hides the mobile web button, a later non-in-stream creative never brings it back. The button keeps its listener for the old model. Only buttons hidden by the layout itself should be skipped. A button hidden for a previous model should reappear and be bound to the new one.

Right now `bindSdkButton` checks `button.getVisibility() == View.GONE` and returns early. The intent, per the comment, is to skip buttons the layout already hides. The method also hides the mobile web button itself, with `setVisibility(View.GONE)`, when `previewModel.isInStreamOrAudio()` is true. After that call, the early-return check cannot tell "hidden by the layout" from "hidden for the last model". The activity passes its preview model to `initialize`, and nothing stops it from calling `initialize` again with another one, for example when the preview refreshes. In that case the first in-stream model leaves the mobile web button permanently out of reach.

Take two calls in sequence. First, an in-stream model: the Google Ads button gets the IMA label and a listener, and the mobile web button goes GONE. Second, a display creative: Google Ads is rebound correctly, but the mobile web button hits the early return. It stays hidden, and its click listener still carries the in-stream model. With the new logic, the second call sees the button was not hidden by the layout. It finds the button GONE only because of the earlier model, sets it back to VISIBLE, and attaches a fresh listener carrying the display model.

The natural fix is to capture the layout's own choice once, right after `inflater.inflate` in the constructor. At that point no model has touched visibility. I record one boolean per button and pick between them by the `id` passed to `bindSdkButton`. This keeps `initialize`'s signature and call pattern the same.

I considered unconditionally calling `setVisibility(View.VISIBLE)` for every button that isn't mobile-web-in-stream. I rejected it because it would also override a layout that sets a button INVISIBLE, which the current code leaves alone. So I restore VISIBLE only when the button is GONE and the layout did not make it GONE. That means this class hid it earlier.

Edge cases:
- A button that is GONE in the layout is still skipped on every call, as before.
- A first call behaves exactly as today, since before any binding "GONE now" and "GONE in the layout" are the same thing.
- The in-stream case still hides mobile web, and the shared `chosen_sdk_and_version` label logic is untouched.

A test should inflate the view and call `initialize` with an in-stream model, then with a non-in-stream model. It should assert the mobile web button ends VISIBLE and that its listener's delegate wraps the second model. A second test should check that a button declared GONE in the layout stays GONE through both calls.

@@ -33,12 +33,20 @@
   @Inject @Ima public String imaSdkVersion;
   @Inject @GoogleAds public String googleAdsSdkVersion;
 
+  /** Whether the layout itself hides each SDK button, captured before any model is bound. */
+  private final boolean googleAdsHiddenByLayout;
+  private final boolean mobileWebHiddenByLayout;
+
   public SdkListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     ((DaggerActivity) getContext()).inject(this);
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.sdk_list, this);
+    googleAdsHiddenByLayout =
+        findViewById(R.id.google_ads_preview_button).getVisibility() == View.GONE;
+    mobileWebHiddenByLayout =
+        findViewById(R.id.mobileweb_preview_button).getVisibility() == View.GONE;
   }
 
   public void initialize(PreviewModel previewModel) {
@@ -49,16 +57,22 @@
   private final void bindSdkButton(int id, final PreviewModel previewModel,
       AdNetwork adNetwork) {
     LinearLayout button = (LinearLayout) findViewById(id);
-    // Buttons already hidden in the layout are skipped entirely.
-    if (button.getVisibility() == View.GONE) {
+    // Buttons hidden by the layout itself are skipped entirely. A button hidden for an earlier
+    // model is not a layout choice and is bound again below.
+    boolean hiddenByLayout = (id == R.id.mobileweb_preview_button)
+        ? mobileWebHiddenByLayout : googleAdsHiddenByLayout;
+    if (hiddenByLayout) {
       return;
     }
 
     boolean inStream =
         (previewModel.isInStreamOrAudio());
-    // If the creative is in stream, don't show the mobile web option.
+    // If the creative is in stream, don't show the mobile web option. Otherwise show again a
+    // button that was hidden for a previously bound in-stream model.
     if (inStream && adNetwork == AdNetwork.MOBILE_WEB) {
       button.setVisibility(View.GONE);
+    } else if (button.getVisibility() == View.GONE) {
+      button.setVisibility(View.VISIBLE);
     }
 
     // Both calls compute the same label from the same model, so the shared label ends up as the
